When a teacher's live sessions change, a screen can safely refresh the adapter only in full, so every visible cover is bound again. Finer notifications are unsafe: a row that shifts without being rebound still reports its old position on a tap, so the wrong session opens.

Screens should be able to call `updateSessions` with the new sessions. Only rows whose title or cover differ should be redrawn, and the list given at construction should hold the new contents. Taps must report the row's current position and be ignored while it has none. Listeners should rely on the position argument, not the view's tag.

The root of this is in the click path. `onBindViewHolder` ends by storing `position` in the item view's tag, and `onClick` casts that tag to an int and hands it to the listener. The number is therefore as fresh as the last bind. That holds as long as every change to the list rebinds every row, which is what a full refresh does. It stops holding once rows can move without being rebound, because RecyclerView does not call bind for a row that merely shifts.

The cost of a full refresh is in the same method: each bind calls `displayImage` for the cover. If one session is added to a list with five rows on screen, all the visible rows go through that call again, although at most one of them shows something new. Universal Image Loader may answer from a cache, depending on how it is configured, but the work is still pointless and can show as a flicker.

So there are two needs, and they depend on each other. The adapter needs a way to take a new set of sessions and notify only the real differences, and the click position has to survive rows that shift. Adding the first without the second would turn a wasteful refresh into wrong taps, so I do both together.

For the differences I use `DiffUtil`, which ships with the RecyclerView library this class already builds on. Working out insertions and removals by hand would be more code and easy to get wrong once sessions are reordered. The open question is what makes two sessions the same row. I don't want to assume an identifier on `MyTeacherLiveBean`, and a row displays only a title and a cover, so I match on exactly those two values through `Objects.equals`, which also copes with nulls. A matched pair then looks identical by definition, and `areContentsTheSame` can simply answer true. Two sessions with the same title and cover may be matched in either order, which is harmless because the rows look alike and the list behind them is replaced in full.

Take a list of Algebra and Optics that becomes Chemistry, Algebra, Optics. With an insertion notified at 0 and today's tag, Algebra is not rebound and keeps the tag 0, so tapping it reports 0, which is now Chemistry. With the new code only Chemistry is bound, and tapping Algebra asks its holder, which answers 1.

As a second case, Algebra becomes Algebra II with the same cover while Optics stays. Today a full refresh binds both rows and calls `displayImage` twice. With the new matching, Algebra and Algebra II do not pair up, so that row is replaced and its cover is requested once, and Optics is left alone. I considered a title-only rebind through change payloads, which would save that one request as well. It needs a second bind method and a marker object for a small gain, so I leave it out.

For the position, I put the holder in the tag when the view is created and ask it for `getAdapterPosition()` at the moment of the tap. Newer RecyclerView releases deprecate that method in favour of `getBindingAdapterPosition()`, but it exists in all of them, and I have not checked which version the project uses. It returns `NO_POSITION` for a row that is already removed, or between a full refresh and the next layout. Such a tap is now dropped, since there is no session it could honestly point to. The visible side effect is that the view given to the listener carries a holder in its tag rather than a number. The position still arrives as the second argument of `OnItemClick`, so a listener using that argument is unaffected, but any listener reading the tag would have to be checked.

The screens build the adapter with their own list and probably index into that same object when a tap arrives. Swapping `mList` for another object would leave them reading old data, so `updateSessions` keeps the object and replaces its contents. It copies the incoming sessions first, because they could be a sublist of `mList` that clearing would break. The contents change before the differences are dispatched, as RecyclerView expects. If the caller passes `mList` itself, the earlier contents are already gone and no comparison is possible, so a full refresh is the right answer there.

One limit remains, and I state it in the method comment: a bean that is already displayed must not be altered in place before the call, because both sides of the comparison would then see the new title and the row would stay stale. The comparison also runs on the calling thread, which should be fine for one teacher's sessions.

A test should pin down that inserting at the front notifies a single insertion at 0 and that a tap on a shifted row reports the new index. It should also check that the list object passed to the constructor holds the new sessions afterwards, that passing that same object refreshes everything and loses nothing, and that null covers compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's live sessions in a RecyclerView, binding each title and cover image into an
  * item layout chosen by the caller. The adapter itself handles item clicks. The listener is
- * attached once when a holder is created, the bind step stores the position in the item view's
- * tag, and onClick forwards that position to the registered OnRecycleViewItemClickListener.
+ * attached once when a holder is created, the item view's tag keeps that holder, and onClick
+ * forwards the holder's current position to the registered OnRecycleViewItemClickListener.
+ * updateSessions swaps in new sessions and redraws only the rows whose title or cover differ.
  */
 package com.brisavel.edu.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisavel.edu.app.R;
@@ -21,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.MyViewHoler> implements View.OnClickListener {
 
@@ -49,18 +53,18 @@
         imageLoader.displayImage(myTeacherLiveBean.getCoverUrl(), holer.iv_image_live);
         // The iv_huo image is hidden on every item.
         holer.ivHuo.setVisibility(View.GONE);
-        // Rewritten on each bind, so onClick reports the position the view shows now.
-        holer.itemView.setTag(position);
     }
 
     @NonNull
     @Override
     public MyViewHoler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The click listener is attached only once per view, because the position it reports comes
-        // from the tag set in onBindViewHolder.
+        // The click listener is attached only once per view, because onClick asks the holder kept
+        // in the tag for its position. Rows can shift without being bound again.
         View view = LayoutInflater.from(mContext).inflate(ResourceID, null);
         view.setOnClickListener(this);
-        return new MyViewHoler(view);
+        MyViewHoler holer = new MyViewHoler(view);
+        view.setTag(holer);
+        return holer;
     }
     class MyViewHoler extends RecyclerView.ViewHolder {
         private final ImageView iv_image_live;
@@ -77,14 +81,56 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Replaces the contents of the list given to the constructor and redraws only the rows whose
+     * title or cover differ. Beans already shown must not be modified before this call, otherwise
+     * their change goes unnoticed. Call it on the main thread.
+     */
+    public void updateSessions(List<MyTeacherLiveBean> sessions) {
+        if (sessions == mList) {
+            // The former contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because sessions may be a view of mList.
+        final List<MyTeacherLiveBean> next = new ArrayList<>(sessions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MyTeacherLiveBean before = mList.get(oldPosition);
+                MyTeacherLiveBean after = next.get(newPosition);
+                return Objects.equals(before.getTitle(), after.getTitle())
+                        && Objects.equals(before.getCoverUrl(), after.getCoverUrl());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows are matched by all they show, so a matched row needs no redraw.
+                return true;
+            }
+        });
+        mList.clear();
+        mList.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
     public interface OnRecycleViewItemClickListener{
         void OnItemClick(View view,int data);
     }
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are ignored.
-        if (mOnItemClickListener!= null) {
-            mOnItemClickListener.OnItemClick(v,(int)v.getTag());
+        int position = ((MyViewHoler) v.getTag()).getAdapterPosition();
+        // Clicks that arrive before a listener is set, or while the row has no position, are
+        // ignored.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
     //接口回调
